The face header always puts the front label in the first half of the span and the back label in the second half. This holds both horizontally and vertically. Some layouts show the back plate first, and for them the header labels the wrong halves. Callers can only turn each label on or off; they cannot change the order. The header should offer a way to put the back label first when both faces are shown. The divider stays in the middle, and the current front-first behaviour remains the default for every existing caller.

Today the header paints two background bands and then draws the labels. With both `mIsBackEbabled` and `mIsFrontEnabled` true, the horizontal case draws `front` centred at `width/4` and `back` centred at `width*3/4`, both on baseline 18. The vertical case rotates the graphics by 270 degrees and draws `front` at `-width/4` and `back` at `-width*3/4`. After the rotation these are also the quarter and three-quarter points of the height. So in both orientations the front label always takes the first half and the back label the second.

The gap is that nothing in the class can reverse that order. The constructor and setters decide only whether each face appears and whether the header runs vertically. If a layout places the back plate first, the caller cannot change the header to match, and the labels sit over the wrong halves. Only the two-label branch is affected. With a single face the label is centred at half the span, so order means nothing there. With no faces only the bands are painted.

I want a single boolean that says whether the back face comes first. It follows the style of the three existing flags: a private field defaulting to false, a setter in the same naming pattern, and a constructor parameter. Leaving it false keeps every current caller, through either constructor or the setters, on the front-first layout they get today.

For the constructors, I add a four-argument form that takes the order flag after the three existing ones. The three-argument constructor delegates to it with false. This keeps its signature and behaviour, so code that builds the header with three booleans still compiles and paints the same way. The no-argument constructor stays as it is and relies on the field defaults. The comment that sits in the three-argument constructor describing those defaults gets "front first" added, because it would otherwise be incomplete.

In `paintComponent`, the labels and their measured widths are already computed before the branches: `front`, `back`, `frontWidth`, `backWidth`. Right after that, I derive a first and a second label with their widths and swap the pair when the back face should come first. The two-label branch then draws the first label at the quarter position and the second at the three-quarter position, in both orientations. The position formulas themselves stay the same; only the strings and widths fed into them change.

I considered a different approach: duplicating the two-label branch behind another if/else, once for front-first and once for back-first, in each orientation. That would double the rotation and drawing code and invite the two copies to drift. Another option is to negate or mirror the coordinates. Mirroring is awkward in the rotated case, where positions are already negative. It would also move the divider logic around for no reason. Swapping what is drawn, not where, keeps the geometry untouched.

The divider lines at `width/2` need nothing. They separate the halves regardless of which label sits in each. The single-face branches also stay as they are. They still draw `front` or `back` directly at the centre, and the order flag has no effect on them, which is the right outcome.

Here is a horizontal example with `width` 800, a front label 40 px wide and a back label 50 px wide. Today the front label is drawn at x = 200 − 20 = 180 and the back label at x = 600 − 25 = 575. With back-first set, the back label is drawn at x = 200 − 25 = 175 and the front label at x = 600 − 20 = 580. Each label stays centred on its quarter; they have only traded places.

For a vertical header with `width` (the scroll pane height) of 400, the same labels today go to rotated x = −100 − 20 = −120 for the front and −300 − 25 = −325 for the back. With back-first they become −100 − 25 = −125 for the back and −300 − 20 = −320 for the front. The existing comment about the rotation, which works through width 400 and a 40 px label giving −120, stays true as a description of the geometry. The horizontal comment, though, says "the back label is centred at 600", which would no longer always hold. I reword it to speak of the second label. The file's leading comment also says the constructor or setters choose which labels appear, so I extend it to mention that they choose the order as well.

On edge cases: the flag is read on every paint, like the others, so changing it through the setter takes effect on the next repaint without any further state. If only one face is enabled, the flag is ignored. The label strings are still read from the shared resource on each paint, so a language change still shows up. Nothing about the bands, colours, baseline or divider changes.

A test should pin down a few things. With default construction, and with the three-argument constructor, the front string is drawn at the quarter position and the back string at the three-quarter position, exactly as now. With the flag set, the positions swap in both orientations, using each label's own width for centring. With one face disabled, the remaining label is still centred at half, whatever the flag says. A recording Graphics stub that captures drawString arguments would be enough to check the x values computed above.

Callers that want the reversed order either pass the fourth constructor argument or call the new setter before the header is shown. Nobody else has to change. Existing names, including the misspelt `setIsBackEbabled`, stay as they are because other code probably relies on them.

@@ -1,6 +1,7 @@
 /*
  * Paints a header strip that labels the front and back halves of the layout, laid out horizontally
- * or, when vertical, along the height. The constructor or setters choose which labels appear. With
+ * or, when vertical, along the height. The constructor or setters choose which labels appear and,
+ * when both are shown, whether the front or the back label comes first. With
  * both faces enabled, labels are centred at one quarter and three quarters of the span with a
  * divider at the middle; with one, it is centred at half; with neither, only the background bands
  * are drawn. The span comes from the width or height stored through the base class setters.
@@ -34,6 +35,11 @@
     private boolean mIsDrawVertical = false;
 
     /**
+     * 裏面を先に描画するか
+     */
+    private boolean mIsBackFirst = false;
+
+    /**
      * コンストラクタ
      */
     public LayoutDrawFaceTypeHeader()
@@ -50,10 +56,26 @@
      */
     public LayoutDrawFaceTypeHeader(boolean isDrawVertical, boolean isFrontEnabled, boolean isBackEnabled)
     {
-        // The default constructor instead keeps the field defaults: horizontal, both faces shown.
+        // The default constructor instead keeps the field defaults: horizontal, both faces shown,
+        // front first.
+        this(isDrawVertical, isFrontEnabled, isBackEnabled, false);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param isDrawVertical true: 縦方向に描画。false: 横方向に描画。
+     * @param isFrontEnabled 表面が描画可能か
+     * @param isBackEnabled 裏面が描画可能か
+     * @param isBackFirst true: 裏面を先に描画。false: 表面を先に描画。
+     */
+    public LayoutDrawFaceTypeHeader(boolean isDrawVertical, boolean isFrontEnabled, boolean isBackEnabled,
+            boolean isBackFirst)
+    {
         setIsDrawVertical(isDrawVertical);
         setIsFrontEnabled(isFrontEnabled);
         setIsBackEbabled(isBackEnabled);
+        setIsBackFirst(isBackFirst);
     }
 
     /**
@@ -84,6 +106,16 @@
     public void setIsBackEbabled(boolean isBackEbabled)
     {
         mIsBackEbabled = isBackEbabled;
+    }
+
+    /**
+     * 表裏の両方を描画する際、裏面を先に描画するかを設定します.
+     *
+     * @param isBackFirst true: 裏面を先に描画。false: 表面を先に描画。
+     */
+    public void setIsBackFirst(boolean isBackFirst)
+    {
+        mIsBackFirst = isBackFirst;
     }
 
 
@@ -136,6 +168,20 @@
         int frontWidth = g.getFontMetrics().stringWidth(front);
         int backWidth = g.getFontMetrics().stringWidth(back);
 
+        // Order of the two labels when both faces are shown: the first sits at one quarter of the
+        // span, the second at three quarters.
+        String firstLabel = front;
+        String secondLabel = back;
+        int firstWidth = frontWidth;
+        int secondWidth = backWidth;
+        if(mIsBackFirst)
+        {
+            firstLabel = back;
+            secondLabel = front;
+            firstWidth = backWidth;
+            secondWidth = frontWidth;
+        }
+
         if (mIsBackEbabled && mIsFrontEnabled)  //表裏
         {
             //見出し
@@ -146,17 +192,17 @@
                 // upward with a negative x; width 400 and label width 40 gives x = -120, spanning
                 // y 120 to 80, centred at 100.
                 g2.rotate(Math.toRadians(270.0));
-                g.drawString(front, -width/4 - frontWidth / 2, 18);
-                g.drawString(back, -width*3/4 - backWidth / 2, 18);
+                g.drawString(firstLabel, -width/4 - firstWidth / 2, 18);
+                g.drawString(secondLabel, -width*3/4 - secondWidth / 2, 18);
                 // g2 is the same object as g, so the rotation must be undone before later drawing.
                 g2.rotate(-Math.toRadians(270.0));
             }
             else
             {
-                // Width 800 and label width 40 gives x = 180, centring the label at 200; the back
+                // Width 800 and label width 40 gives x = 180, centring the label at 200; the second
                 // label is centred at 600, on baseline 18.
-                g.drawString(front, width/4 - frontWidth / 2, 18);
-                g.drawString(back, width*3/4 - backWidth / 2, 18);
+                g.drawString(firstLabel, width/4 - firstWidth / 2, 18);
+                g.drawString(secondLabel, width*3/4 - secondWidth / 2, 18);
             }
 
             g.setColor(new Color(150, 150, 150));
